While a session stays current, the stage target list asks for the device inventory every five seconds. It keeps that pace even when every request fails, so an outage gets a steady stream of useless requests from each open screen. Polls should become rarer while failures continue, up to about forty seconds apart. A single failure should still be retried after five seconds. A success should restore the five-second rhythm, and so should coming back after a poll tick has found the store not started. The failure flag and the merging of results should stay as they are.

The loop in `run` has one rhythm. It waits with `delay(5000L)`, skips the request if `store.started` is false, and otherwise calls `store.repository.loadMateInventory(requestKey)`. A successful result writes `stageTargets` and clears `stageQueryFailed`, and any other result sets `stageQueryFailed` to true. Nothing about a failure carries over to the next pass, so the tenth failure in a row is followed by exactly the same wait as a success. That is the whole cause: the loop has no memory of how the last polls went.

The need is easiest to see with an inventory that fails on every call, taking the load time as zero. Today the requests go out at 5, 10, 15, 20 seconds and so on, which makes twelve in the first minute. All of them after the first write the same `stageQueryFailed = true`. I want the waits after consecutive failures to be 5, 10, 20 and then 40 seconds. The same outage then sees requests at 5, 10, 20 and 40 seconds, which is four in the first minute, and afterwards one every 40 seconds.

The obvious way is to compute a longer value and pass it to `delay`. I decide against it because the loop does more than wait between requests: each pass also evaluates `isCurrentSession` and `started`. With a single 40-second `delay`, a session that ends early in the wait would keep the loop suspended until the wait runs out, unless something cancels the job. A user who leaves and returns would also sit through the rest of the long wait. So I keep the five-second tick and count how many ticks to sit out. Session and `started` are then checked as often as now, and only the requests become rarer.

The count comes from the number of consecutive failures: one less than a power of two, with at most three doublings. One failure gives 0 ticks to skip, two give 1, three give 3, and four or more give 7. Starting at 0 is deliberate. If the poll at 5 seconds fails and the one at 10 seconds succeeds, the request times are the same as today, so an isolated hiccup does not delay recovery. The price is that after a long outage the list may take up to 40 seconds, plus load time, to notice that the inventory is back. I find that acceptable for a background refresh.

A tick that finds `started` false clears both counters. Suppose the fourth failure comes at 40 seconds, `started` goes false at 47 and is true again at 53. The tick at 50 resets the state and the tick at 55 polls, where the backoff alone would have waited until 80. A stop and start that both fall between two ticks goes unnoticed, and the backoff simply continues. Catching that would mean observing the flag instead of sampling it, which is more machinery than this deserves.

The job generation needs some care. It is checked after the inventory load returns, so today a superseded job that is still started finds out at its next poll. If skipped ticks only counted down, such a job could linger for up to seven more ticks before it noticed. I therefore compare `generation` with `store.jobGeneration` on skipped ticks too, and return if they differ. No request is sent on that path.

Both counters can be locals in `run`, because they describe one run of the loop and should start from zero with each new one. The store and the UI state need no new field. The writes to `stageTargets` and `stageQueryFailed` keep their values, so the list shows the same thing after any given result. The header comment and the Japanese KDoc both speak only of a five-second interval, so both must mention the longer spacing.

A test with virtual time and a fake repository should pin the request times. Constant failure should give 5, 10, 20, 40, 80 and 120 seconds, which also proves the cap. A success after several failures should be followed by a request five seconds later, and the next failure should count as the first again. Two more cases are worth having: `started` going false across a tick during the backoff, and a changed `jobGeneration` on a skipped tick, which must end the loop without another request.

@@ -1,9 +1,10 @@
 /*
- * Polls the device inventory every five seconds while the session and package stay current, and
- * merges each result into the stage target list. Polls happen only while the store's started flag
- * is set. Results are dropped once the session, package or job generation has moved on. A
- * successful poll rewrites the existing targets and clears stageQueryFailed, and any other result
- * only sets stageQueryFailed.
+ * Polls the device inventory while the session and package stay current, normally every five
+ * seconds, and merges each result into the stage target list. Polls happen only while the store's
+ * started flag is set. Results are dropped once the session, package or job generation has moved
+ * on. A successful poll rewrites the existing targets and clears stageQueryFailed, and any other
+ * result only sets stageQueryFailed. Consecutive failures space the polls out to at most forty
+ * seconds. A success, or a tick that finds started unset, brings back the five-second interval.
  */
 package app.assets
 
@@ -18,7 +19,7 @@
 /**
  * セッションが有効な間、5 秒ごとにデバイス一覧を再取得する。
  * started でない間はリクエストを打たない。処理中 (in-flight) のデバイスは上書きせず、
- * 取得に失敗したら refreshFailed を立てる。
+ * 取得に失敗したら refreshFailed を立てる。失敗が続く間は取得間隔を最大 40 秒まで延ばす。
  */
 class DelayedStateUpdateCoroutine(
     private val store: AssetDownloadViewModel,
@@ -31,9 +32,22 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        var consecutiveFailures = 0
+        var ticksToSkip = 0
         while (store.isCurrentSession(sessionId, packageId)) {
-            delay(5000L)
-            if (!store.started) continue
+            // The tick stays short during a backoff, so that the end of the session and changes
+            // of started are still noticed promptly.
+            delay(POLL_TICK_MS)
+            if (!store.started) {
+                consecutiveFailures = 0
+                ticksToSkip = 0
+                continue
+            }
+            if (ticksToSkip > 0) {
+                if (generation != store.jobGeneration) return
+                ticksToSkip--
+                continue
+            }
             val result = store.repository.loadMateInventory(requestKey)
             // The inventory load suspends, so session, generation and started are checked again
             // before anything is written.
@@ -61,9 +75,24 @@
                     }
                 }
                 state.value = value.copy(stageTargets = devices, stageQueryFailed = false)
+                consecutiveFailures = 0
             } else {
                 state.value = value.copy(stageQueryFailed = true)
+                consecutiveFailures++
+                ticksToSkip = ticksToSkipAfter(consecutiveFailures)
             }
         }
     }
+
+    /**
+     * Number of ticks without a poll after the given count of consecutive failures (at least 1):
+     * 0, 1, 3, then always 7. This makes the polls 5, 10, 20 and 40 seconds apart.
+     */
+    private fun ticksToSkipAfter(failures: Int): Int =
+        (1 shl minOf(failures - 1, MAX_BACKOFF_DOUBLINGS)) - 1
+
+    private companion object {
+        const val POLL_TICK_MS = 5000L
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
